Speed conversion today is a hand-written table of every source/target pair of units, with 60 and 1.609344 repeated in a dozen places. Four inner branches can never run because matching units are already handled. Reading or checking a single conversion means finding the right cell, and adding a unit means writing a branch for every pair. The conversion should instead follow from what each unit is: a distance in kilometres or miles, per minute or per hour. Every conversion must still give exactly the same number it gives today, down to the last bit.

Right now `convertTo` reads the stored unit, returns the stored value when it equals the target, and otherwise runs a switch on the source unit. Inside each case sits a second switch on the target. That makes sixteen cells for four units. The two physical constants, 60.0 and 1.609344, are written inline in almost every cell. A third constant, 96.56064, appears once, with a comment explaining that it is their product.

The identity cells, such as `KILOMETERS_PER_MINUTE` to `KILOMETERS_PER_MINUTE`, are dead code because of the early `source == unit` return. The `break` statements after each inner switch are only there so that the code falls through to `NoWhenBranchMatchedException`.

The real structure is simple, and the table hides it. Each of the four units is fixed by two independent facts: whether the distance is miles or kilometres, and whether the time is per minute or per hour. A conversion is at most one distance step and at most one time step. I want the code to say exactly that. Then a reader can check a conversion by reasoning about the two facts rather than auditing sixteen formulas.

The obvious rewrite would go through the base unit that `getBaseUnit` already reports, kilometres per minute. It would convert the source into it and then out to the target. I am not doing that because it changes results. For example, 96.56064 km/h to miles per minute would become (96.56064 / 60) / 1.609344 instead of the present single division 96.56064 / 96.56064. The first is not guaranteed to be exactly 1.0 in double arithmetic. A per-unit factor table, with one multiplier per unit relative to the base, has the same problem: it folds 60 and 1.609344 together in an order the present cells do not use. The requirement is bit-for-bit equality, so the order in which the factors are applied has to match the present cells exactly.

So I look at the order the cells actually use. Whenever a factor enlarges the number, the code multiplies first. Kilometres per minute to miles per hour is (value × 60) / 1.609344. Miles per hour to kilometres per minute is (value × 1.609344) / 60. When both steps multiply, as in miles per minute to kilometres per hour, the time factor comes first: (value × 60) × 1.609344. When both steps divide, as in kilometres per hour to miles per minute, the code performs one division by 96.56064. That literal is not necessarily the same double as 60.0 × 1.609344 computed at runtime. Single-step cells use a plain multiplication or division.

That gives a rule I can write once. First apply the time multiplication (per-minute source to per-hour target: × 60). Then apply the distance multiplication (miles source to kilometres target: × 1.609344). Then the divisions. If both a time division and a distance division are needed, divide once by 96.56064. Otherwise divide by whichever one applies. I checked this rule against all twelve non-identity cells, and each one produces the same expression in the same evaluation order. `result *= x` is the same double operation as `result = result * x`.

To describe the units I add two small private helpers, `isMiles` and `isPerHour`, each a switch over `SpeedUnit` with two constants grouped per answer. Any constant outside the four falls out of the switch to `NoWhenBranchMatchedException`. That matches what the present code throws when either side is an unhandled constant. A null target behaves the same too. The old inner `switch (unit)` throws `NullPointerException` on null, and so does the switch inside `isMiles`. The `source == unit` early return stays untouched, so matching units, including two nulls, still return the stored value without any arithmetic.

The constants move to named private static finals: `MINUTES_PER_HOUR`, `KILOMETERS_PER_MILE`, and one for the combined 96.56064. I keep the combined value as its own literal rather than computing it from the other two. Computing it could produce a different double and break exact equality for the km/h to mi/min path. The comment next to it says why. The old in-line comment about 96.56064 disappears along with the switch, so its explanation moves to that constant, including the worked example that 120 km/h is about 1.2427 mi/min.

The class header comment describes the old mechanism: it says `convertTo` switches first on the stored unit and then on the target unit. That will no longer be true, so I rewrite that sentence to describe the two-property approach and the multiply-before-divide order. The rest of the header, about `valueIn` and the Companion, stays as it is.

Nothing else in the class changes. `valueIn` still casts and delegates, so a non-speed unit still fails with `ClassCastException`. `getBaseUnit` still returns kilometres per minute. The Companion and its JSON reading are not touched, so the stored format is unaffected. `convertTo` keeps its public signature.

Two worked examples show the results are unchanged. A stored 96.56064 km/h asked for in miles per minute currently hits the `KILOMETERS_PER_HOUR`/`MILES_PER_MINUTE` cell and returns 96.56064 / 96.56064, which is 1.0. Under the new code, source per-hour and target per-minute, plus source kilometres and target miles, means both divisions apply. So it returns 96.56064 / 96.56064, again 1.0. A stored 60 mph asked for in kilometres per minute currently computes (60 × 1.609344) / 60. The new code multiplies 60 by 1.609344 because the source is in miles and the target in kilometres, then divides by 60 because the source is per hour and the target per minute. That is the same two operations in the same order, giving a value of about 1.609344.

The existing tests compare these cases against 1.0, 60 / 1.609344 and 1.609344 with a tolerance of 1e-9. They keep passing. A test that pins the rewrite properly should go further. For all sixteen ordered pairs it should compare `convertTo` against the explicit expressions from the old table with exact equality, using a tolerance of zero or comparing `Double.doubleToLongBits`. It should use a few awkward inputs such as 0.1, 1e300 and a negative speed, so that any reordering of multiplications and divisions would show up. It should also check that a same-unit conversion returns the exact stored value, including NaN.

Adding a fifth unit later, say a per-second one, would still need more thought about ordering, since the time step would no longer have just two states. Even so, the change would be local to `isPerHour` and the time step rather than a new row and column across the whole table.

@@ -1,7 +1,8 @@
 /*
  * Speed quantity that converts its stored value between four speed units. valueIn is the Quantity
- * entry point and hands off to convertTo. convertTo switches first on the stored unit and then on
- * the target unit, using 60 minutes per hour and 1.609344 kilometers per mile. The Companion
+ * entry point and hands off to convertTo. convertTo treats each unit as a distance (kilometers or
+ * miles) per a time (minute or hour) and applies 60 minutes per hour and 1.609344 kilometers per
+ * mile only where the source and target differ, multiplying before dividing. The Companion
  * rebuilds a Speed2 from JSON by reading "value" as a double and decoding "unit" through
  * MeasureUnitJson.
  */
@@ -15,6 +16,12 @@
 
 public final class Speed2 extends Quantity {
     public static final Companion Companion = new Companion(null);
+
+    private static final double MINUTES_PER_HOUR = 60.0d;
+    private static final double KILOMETERS_PER_MILE = 1.609344d;
+    // 96.56064 is 60 * 1.609344, kept as its own literal so that a conversion needing both
+    // divisions does them in one step; for example, 120 km/h gives about 1.2427 mi/min.
+    private static final double KILOMETER_MINUTES_PER_MILE_HOUR = 96.56064d;
 
     public Speed2(double value, SpeedUnit unit) {
         super(value, unit);
@@ -33,61 +40,55 @@
         if (source == unit) {
             return getValue();
         }
-        switch (source) {
+        boolean sourceInMiles = isMiles(source);
+        boolean targetInMiles = isMiles(unit);
+        boolean sourcePerHour = isPerHour(source);
+        boolean targetPerHour = isPerHour(unit);
+        double result = getValue();
+        // Steps that enlarge the number come first, the time step before the distance step.
+        if (!sourcePerHour && targetPerHour) {
+            result *= MINUTES_PER_HOUR;
+        }
+        if (sourceInMiles && !targetInMiles) {
+            result *= KILOMETERS_PER_MILE;
+        }
+        boolean divideByHour = sourcePerHour && !targetPerHour;
+        boolean divideByMile = !sourceInMiles && targetInMiles;
+        if (divideByHour && divideByMile) {
+            return result / KILOMETER_MINUTES_PER_MILE_HOUR;
+        }
+        if (divideByHour) {
+            result /= MINUTES_PER_HOUR;
+        }
+        if (divideByMile) {
+            result /= KILOMETERS_PER_MILE;
+        }
+        return result;
+    }
+
+    private static boolean isMiles(SpeedUnit unit) {
+        switch (unit) {
+            case MILES_PER_HOUR:
+            case MILES_PER_MINUTE:
+                return true;
+            case KILOMETERS_PER_HOUR:
             case KILOMETERS_PER_MINUTE:
-                switch (unit) {
-                    case KILOMETERS_PER_HOUR:
-                        return getValue() * 60.0d;
-                    case MILES_PER_HOUR:
-                        return (getValue() * 60.0d) / 1.609344d;
-                    case MILES_PER_MINUTE:
-                        return getValue() / 1.609344d;
-                    case KILOMETERS_PER_MINUTE:
-                        return getValue();
-                }
-                break;
+                return false;
+        }
+        // Reached only for a SpeedUnit constant outside the four handled above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean isPerHour(SpeedUnit unit) {
+        switch (unit) {
+            case KILOMETERS_PER_HOUR:
             case MILES_PER_HOUR:
-                switch (unit) {
-                    case KILOMETERS_PER_HOUR:
-                        return getValue() * 1.609344d;
-                    case MILES_PER_HOUR:
-                        return getValue();
-                    case MILES_PER_MINUTE:
-                        return getValue() / 60.0d;
-                    case KILOMETERS_PER_MINUTE:
-                        return (getValue() * 1.609344d) / 60.0d;
-                }
-                break;
+                return true;
+            case KILOMETERS_PER_MINUTE:
             case MILES_PER_MINUTE:
-                switch (unit) {
-                    case KILOMETERS_PER_HOUR:
-                        return (getValue() * 60.0d) * 1.609344d;
-                    case MILES_PER_HOUR:
-                        return getValue() * 60.0d;
-                    case MILES_PER_MINUTE:
-                        return getValue();
-                    case KILOMETERS_PER_MINUTE:
-                        return getValue() * 1.609344d;
-                }
-                break;
-            case KILOMETERS_PER_HOUR:
-                switch (unit) {
-                    case KILOMETERS_PER_HOUR:
-                        return getValue();
-                    case MILES_PER_HOUR:
-                        return getValue() / 1.609344d;
-                    case MILES_PER_MINUTE:
-                        // 96.56064 is 60 * 1.609344, so one division does both the km-to-mile step
-                        // and the per-hour-to-per-minute step; for example, 120 km/h gives about
-                        // 1.2427 mi/min.
-                        return getValue() / 96.56064d;
-                    case KILOMETERS_PER_MINUTE:
-                        return getValue() / 60.0d;
-                }
-                break;
+                return false;
         }
-        // Reached only when the source or the target is a SpeedUnit constant outside the four
-        // handled above.
+        // Reached only for a SpeedUnit constant outside the four handled above.
         throw new NoWhenBranchMatchedException();
     }
 
